When a reload of the topic list comes back empty, or fails, the old topics are dropped but the list on screen is never told. It can keep showing rows that no longer exist, or break when it next lays itself out. A reload that fails after the user has left the screen also leaves the loading dialog open and the fragment still marked as loading.

While the screen is there, the list should always reflect what the reload left behind, including nothing at all. The loading state should end on every outcome, whether or not the screen is still there.

The callback empties `fragment.topics` and then fills it again from the result. On success the clear is unconditional, but `fragment.topicAdapter.notifyDataSetChanged()` sits inside the branch that requires `topics != null && topics.size() > 0`. An empty or null result therefore changes the data behind the adapter without telling it. The failure path has the same gap: it clears the topics, calls `fragment.updateLoadState()`, and has no notification of its own.

This matters because an Android list view trusts its adapter to announce changes. If the item count shrinks silently, the view either keeps drawing old rows or, on its next layout, throws an `IllegalStateException` about adapter content that changed without notification. `updateLoadState` possibly hides the list or notifies the adapter itself, which still has to be checked. Even so, the code that changes the data is the right place to announce the change, and a second notification does no harm.

Take a list with 20 topics on screen and a reload that returns an empty list. Today `fragment.topics` goes from 20 to 0, the branch is skipped, and the adapter hears nothing. With the notification moved out of the non-empty branch, the same input takes the list to 0 and the adapter is told at once. A reload that returns 3 topics behaves as before: 3 are added in the same order, followed by one notification. A null result still counts as empty, so I keep the null check around the loop.

The second problem is the loading state. On success, the dialog and the `loading` and `forceRefresh` flags are handled before the activity check. On failure the identical block sits inside that check. Suppose `loading` is true and the request fails after the fragment is detached: today `picker.dismiss()` is not called and `loading` stays true. If the fragment is used again, it probably starts from a state that claims a load is still running. With the reset ahead of the check, `loading` and `forceRefresh` are both false after the same failure.

I could move the block up in `onFailure` and leave two copies, but the two copies drifting apart is what created the difference. One private method, `endLoading()`, called by both outcomes, keeps them the same. It keeps the existing condition, so the dialog is dismissed only when one of the two flags was set. For an attached fragment the failure order also stays: the dialog goes away first, then `ErrorHandler.handleError` shows the error.

Dismissing a dialog after its activity is gone can itself be delicate on Android. The success path already does this with a detached fragment, so the failure path takes on no kind of risk that the class does not already accept. Whether `LoadingDialog` tolerates a late dismissal is still worth checking, since both outcomes now depend on it.

The branch that shows `R.string.global_data_load_ok` can never run. It requires `fragment.topics.size() > 0` together with `topics.size() == 0`, yet the fragment's list has just been cleared and can only hold what came from `topics`. As I am rewriting the refill around it, I drop the branch along with the two imports that served only it. Nobody loses a message, because none is ever shown. Making the toast appear for empty results would be a new behaviour that nothing here calls for.

I keep the remaining differences between attached and detached as they are. A detached success still drops the old topics without notifying, and a detached failure still leaves the topics and `loadFailed` alone; only its dialog and flags change. I notify only while attached because that is where the adapter is already notified today. On failure I assume the adapter exists by the time a reload can fail with the fragment attached, which is probably so because a successful first load already relies on it. The fragment creates this callback with itself and its loading dialog and passes it to `requestPage` for page 0, and that construction is unaffected. The header comment has to change, since it says the adapter is notified only for a non-empty result.

Tests should pin down the paths that are silent today. With an attached fragment holding topics, an empty result, a null result and a failure should each leave the list empty and notify the adapter. A non-empty result should produce the new topics in order. With a detached fragment and either flag set, a failure should dismiss the dialog and clear both flags while leaving the topics untouched. With neither flag set, the dialog should not be dismissed on either outcome.

@@ -1,9 +1,9 @@
 /*
  * Replaces the TopicListFragment list with a freshly fetched set of topics. The list is cleared
- * first, then refilled and the adapter notified when the result is non-empty. Success clears
- * loadFailed, failure sets it, shows the error and leaves the list empty, and both update the load
- * state while the fragment is attached. On every path the pull-to-refresh view is completed and
- * requesting is set back to false.
+ * first, then refilled, and while the fragment is attached the adapter is notified whatever the
+ * result holds. Success clears loadFailed, failure sets it, shows the error and leaves the list
+ * empty, and both update the load state while the fragment is attached. On every path the loading
+ * state is ended, the pull-to-refresh view is completed and requesting is set back to false.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -12,8 +12,6 @@
 import com.talnerix.msgs.helper.ActivityStyleUtils;
 import com.talnerix.msgs.helper.ErrorHandler;
 import com.talnerix.msgs.widget.picker.LoadingDialog;
-import com.talnerix.utils.ToastUtil;
-import com.dorronex.msgs.R;
 
 import java.util.List;
 import com.talnerix.msgs.proto.Msgs$PostbarTopicDetail;
@@ -35,27 +33,29 @@
         onTopicsReloaded(result);
     }
 
-    public void onTopicsReloaded(List<Msgs$PostbarTopicDetail> topics) {
-        // Clearing happens before the activity check, so the old topics are dropped even when the
-        // fragment is detached.
-        fragment.topics.clear();
-        // The dialog and the loading and forceRefresh flags are reset only when one of those flags
-        // was set.
+    // Ends the loading state for both outcomes. The dialog and the loading and forceRefresh flags
+    // are reset only when one of those flags was set. Does not need an attached fragment.
+    private void endLoading() {
         if (fragment.loading || fragment.forceRefresh) {
             picker.dismiss();
             fragment.loading = false;
             fragment.forceRefresh = false;
         }
+    }
+
+    public void onTopicsReloaded(List<Msgs$PostbarTopicDetail> topics) {
+        // Clearing happens before the activity check, so the old topics are dropped even when the
+        // fragment is detached.
+        fragment.topics.clear();
+        endLoading();
         if (fragment.getActivity() != null) {
-            if (topics != null && topics.size() > 0) {
-                for (int i = 0; i < topics.size(); i++) {
-                    fragment.topics.add(topics.get(i));
+            if (topics != null) {
+                for (Msgs$PostbarTopicDetail topic : topics) {
+                    fragment.topics.add(topic);
                 }
-                fragment.topicAdapter.notifyDataSetChanged();
             }
-            if (fragment.topics.size() > 0 && topics.size() == 0) {
-                ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.global_data_load_ok));
-            }
+            // The list was cleared above, so the adapter is notified even when nothing was added.
+            fragment.topicAdapter.notifyDataSetChanged();
             fragment.loadFailed = false;
             fragment.updateLoadState();
             // Style 10 is applied only on page 0.
@@ -69,16 +69,15 @@
 
     @Override
     public void onFailure(Integer code, String message) {
+        // Comes before the activity check, so a detached fragment does not stay marked as loading.
+        endLoading();
         if (fragment.getActivity() != null) {
-            if (fragment.loading || fragment.forceRefresh) {
-                picker.dismiss();
-                fragment.loading = false;
-                fragment.forceRefresh = false;
-            }
             ErrorHandler.handleError(fragment.getActivity(), code, message);
             fragment.loadFailed = true;
-            // A failed reload leaves the list empty rather than showing the previous topics.
+            // A failed reload leaves the list empty rather than showing the previous topics, and the
+            // adapter is notified so that their rows disappear.
             fragment.topics.clear();
+            fragment.topicAdapter.notifyDataSetChanged();
             fragment.updateLoadState();
         }
         // Runs on every failure, attached or not, to end the pull-to-refresh state.
